In the trend poly-line mode the time axis always shows the same three session times, 09:30, 11:30/13:00 and 15:00. Callers have no way to supply their own labels, for example for a market with other trading hours or a grid with more vertical lines. The loop also reads one label per grid line with no bound. If the controller is set up with more than one inner vertical line, drawing fails with an index error. Callers need a way to set and read the trend labels, with the defaults kept, and drawing must never overrun the labels it has.

In the trend branch, drawTimeLabels loops from 0 to below PolyLineVerticalLineCount + 2. For each i it places timeLabels[i] 15 pixels left of contentRect.left + i * (TrendGridCount * getColumnWidth()), on baseline y = 15. timeLabels is a package-private field holding exactly three literals. The comment above the branch already admits the constraint: PolyLineVerticalLineCount + 2 must not exceed 3. So the only configurations that work have at most one inner line. Any larger count throws from onDraw. The labels also describe one particular session layout, and nothing outside this class can replace them.

The wanted option is a public setter that takes the labels, one per grid line from left to right, plus a getter so a caller can read back what is in effect. I keep the field name timeLabels and its type so anything in the package that touches it still compiles. I move the three literals into a private static final DEFAULT_TIME_LABELS array and initialise the field from a clone of it. The setter falls back to that same default when given null or an empty array, so there is an obvious way back to today's behaviour.

I considered deriving the labels from the data, for example formatting the Time of items at the grid positions, as the non-trend branch does with ChartUtils.formatTime. The trend axis, though, is meant to mark the session frame even before the day's items have arrived, and "11:30/13:00" is not a time any single item carries. An explicit list fits the existing design better. I also considered making the loop count follow the label array instead of the grid. That would let a long array draw past the grid lines, so the loop is bounded by both: it runs to the smaller of PolyLineVerticalLineCount + 2 and timeLabels.length. Grid lines without a label stay unlabelled, and null entries are skipped so a caller can deliberately leave a line blank.

onDraw is synchronized, so I make the setter and getter synchronized as well. A label swap then cannot land halfway through a draw. Both methods clone the array. The view does not share state with a caller who later mutates their own array, and the getter cannot be used to change what is drawn behind the view's back. After storing the labels the setter calls postInvalidate. The view is probably an android.view.View subclass through INBBaseView, since it overrides onDraw(Canvas) and is built from a Context. postInvalidate is safe whether the caller is on the UI thread or not.

Take the default setup with PolyLineVerticalLineCount = 1. Today there are 3 lines and 3 labels, and "09:30", "11:30/13:00" and "15:00" are drawn at i = 0, 1 and 2. Under the new lines labelCount is min(3, 3) = 3, and the output is identical. Now take PolyLineVerticalLineCount = 3. Today the loop reaches i = 3 and timeLabels[3] throws ArrayIndexOutOfBoundsException inside onDraw. With the new lines the three default labels are drawn at i = 0 to 2 and the loop stops. If the caller first passes five labels such as "09:30", "10:30", "11:30/13:00", "14:00" and "15:00", all five are drawn, one per grid line.

The non-trend branch, the paint, the colour and the text positions are left alone. The only behaviour a caller notices without using the new methods is that the index error is gone. Mismatched counts now give a partially labelled axis instead of a crash.

Two comments become false and need mending. The file header says the trend mode writes fixed session times; it should say the times default to the session labels and can be replaced. The comment in drawTimeLabels that states the limit of 3 should instead explain that drawing stops at whichever runs out first, grid lines or labels, and that null entries are skipped.

A test should pin down several things. A fresh view reports the three default labels from the getter. Setting labels and then mutating the passed array does not change what the getter returns. Passing null or an empty array restores the defaults. On the drawing side, PolyLineVerticalLineCount = 3 with the default labels should draw three texts without throwing, and five custom labels should draw five.

@@ -1,6 +1,7 @@
 /*
- * Draws the x-axis labels under the chart. In the trend poly-line mode it writes fixed session
- * times at the vertical grid positions. Otherwise it draws a tick every 2 * ScaleXGapX pixels
+ * Draws the x-axis labels under the chart. In the trend poly-line mode it writes session times
+ * at the vertical grid positions; they default to one trading day's open, midday break and close
+ * and can be replaced with setTrendTimeLabels. Otherwise it draws a tick every 2 * ScaleXGapX pixels
  * across the visible items. Each tick is labelled with the item's date for day and longer periods,
  * or its time for shorter ones.
  */
@@ -18,9 +19,30 @@
 
 public class INBTimeView extends INBBaseView {
 
-	String[] timeLabels  = { "09:30","11:30/13:00", "15:00" };
+	// Default session labels for the trend poly-line mode: open, midday break and close.
+	private static final String[] DEFAULT_TIME_LABELS = { "09:30","11:30/13:00", "15:00" };
+
+	String[] timeLabels  = DEFAULT_TIME_LABELS.clone();
 	public INBTimeView(Context origContext, INBKLineView ctrl) {
 		super(origContext, ctrl);
+	}
+
+	/**
+	 * Sets the labels written under the vertical grid lines in the trend poly-line mode, one per
+	 * line from left to right. Passing null or no labels restores the default session times.
+	 */
+	public synchronized void setTrendTimeLabels(String... labels) {
+		if (labels == null || labels.length == 0) {
+			timeLabels = DEFAULT_TIME_LABELS.clone();
+		} else {
+			timeLabels = labels.clone();
+		}
+		postInvalidate();
+	}
+
+	/** Returns a copy of the labels currently used in the trend poly-line mode. */
+	public synchronized String[] getTrendTimeLabels() {
+		return timeLabels.clone();
 	}
 
 	@Override
@@ -30,14 +52,19 @@
 	}
 
 	private void drawTimeLabels(Canvas canvas) {
-		// The trend type draws the three fixed session labels; the loop reads timeLabels[i], so
-		// PolyLineVerticalLineCount + 2 must not exceed 3.
+		// The trend type draws one session label per vertical grid line. Drawing stops at
+		// whichever runs out first, grid lines or labels, and null labels are skipped.
 		if (klineCtrl.klineView.kLineType == INBKLinesView.LineType_TREND_POLY) {
 			Paint paint = new Paint();
 			paint.setColor(Color.GRAY);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			float width = 0;
-			for (int i = 0; i < this.klineCtrl.PolyLineVerticalLineCount + 2; i++) {
+			int lineCount = this.klineCtrl.PolyLineVerticalLineCount + 2;
+			int labelCount = Math.min(lineCount, timeLabels.length);
+			for (int i = 0; i < labelCount; i++) {
+				if (timeLabels[i] == null) {
+					continue;
+				}
 				// Each grid line sits TrendGridCount columns after the one before it; the text
 				// starts 15 pixels to its left, on baseline y = 15.
 				width = contentRect.left + i
